The horizontal ad strip on the gift page can crash while it draws. The adapter reads the live ad list from the plan on every call. A null entry in that list, or a plan swapped or shortened between the list asking for the count and asking for a row, throws inside getView. The adapter also gives the list nothing to work with: getItem always answers null and every id is 0. The strip should show exactly the ads it was given, skip empty entries, and never fail on a stale position. Each row should be reachable through the normal adapter accessors.

Today the adapter holds only the `IndexAd2InfoPlan` handed to `setConcernGames` and looks into it again on every call. `getCount` reads `concernGames.getResult()` twice to get a size. `getView` reads `concernGames.getResult().get(position)` again and uses the result straight away. The comment above that read says no null check is needed because getCount already ensures the plan and list exist. That is only true if nothing changes between the two calls, and only for the plan and the list themselves, not for what the list holds.

Two things break that assumption. First, the result list can hold a null `AdInfo`. It is counted like any other entry, so `getView` then calls `item.getAdText()` on null. Take a plan whose result is [A, null, B]. getCount answers 3, and the row at position 1 throws a NullPointerException before anything is drawn.

Second, the setter is `synchronized`, but nothing that reads the plan is. The setter's own comment says it only swaps the plan and leaves the view to pick it up later. The page can therefore call getCount, then get a new plan (even null), then call getView with a position from the old count. Say the old plan had three ads and the new one is null. `getView(2)` then calls `getResult()` on a null plan. If the new plan has a single ad instead, `get(2)` throws IndexOutOfBoundsException. The caller on the gift page only ever calls `setConcernGames`, and probably does so whenever fresh data arrives, so this window is real.

The sturdiest fix is to stop reading the plan's list live. I want `setConcernGames` to take a snapshot of the plan's ads, dropping null entries, into a list owned by the adapter. Everything else then reads from that list. A missing plan or a missing result list becomes an empty snapshot, so the double null check in `getCount` turns into a plain `ads.size()`. Later changes to the plan's own list can no longer shift rows under the view.

I considered two simpler options. One is to keep the live reads and put null checks into `getView`. That hides the null entry, but the row is still counted, so the strip shows a blank slot where an ad is missing. It also does nothing for the shrunk list. The other is to call `notifyDataSetChanged` from the setter. That changes what the caller gets today: the setter comment promises only a swap. The caller may also not be on the UI thread when it sets the plan, which I still have to check. Notifying is left to the page, and the setter comment stays true in that respect.

The snapshot is replaced whole on every set, never mutated, and is never null. I mark it `volatile`, so a reader on the UI thread sees either the old list or the new one, never a half-built one. `getItem` copies the field into a local before its bounds check and `get`, so a swap between the two cannot mix lists. It then returns the `AdInfo` at a position, or null when the position is out of range. I narrow its return type to `IndexAd2InfoPlan.AdInfo`, which is a legal covariant override of `Object getItem`. `getItemId` returns the position instead of 0, which is what the list expects of an adapter without stable ids.

`getView` then goes through `getItem`. When it gets null, meaning a stale position after the snapshot shrank, it clears the caption, drops the click listener and makes the recycled view invisible. The list can then lay out a harmless placeholder until the page refreshes. Because views are recycled, the normal path must set the view back to visible, or an item once used as a placeholder would stay hidden. Opening the detail screen moves into a small private method. It still sends the id as `""+item.getActId()` under "INTENT_GAME_ID", so the detail screen gets exactly what it gets today. The comment about that key moves with it.

Nothing outside the adapter needs to change. The constructor and `setConcernGames` keep their signatures. `getConcernGames` still returns the plan object as it was set, not the filtered copy, so anything reading the plan back sees no difference. The class header comment and the two inline comments that describe the old live reads are rewritten so they stay true. The snapshot uses `ArrayList`, `Collections` and `List`, so those three imports come in. The copy iterates `getResult()` as a list of `AdInfo`, which matches how `getView` already assigns its elements without a cast.

Tracing the two examples under the new code: for [A, null, B], `getCount` answers 2, and positions 0 and 1 show A and B with working clicks. For the plan swapped to null after a count of 3, the snapshot is empty. `getView(2)` gets null from `getItem` and returns an invisible, untappable view instead of throwing. A plan with a null result list behaves the same as a null plan: zero rows.

A test should pin down several things. Null entries are skipped and the count matches the non-null ads. `getItem` returns the right ad in range and null for -1 and for the size itself. `getItemId` equals the position. Mutating the plan's list after `setConcernGames` leaves the count unchanged. Setting a null plan yields zero rows while `getConcernGames` returns null. A view first used for a stale position becomes visible again when reused for a real ad, and its click opens the detail screen with the string form of the activity id.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad plan into items that each show an image and a caption. Tapping an item opens the
- * game detail screen for the ad's activity id. The plan is set through setConcernGames, and
- * getCount reports zero until a plan with a result list is present.
+ * game detail screen for the ad's activity id. The plan is set through setConcernGames, which
+ * keeps its own copy of the plan's non-null ads; getCount reports zero until a plan with a result
+ * list is present, and getItem hands out the ad shown at a position.
  */
 package com.duowan.tqyx.adapter;
 
@@ -20,6 +21,10 @@
 import com.duowan.tqyx.utils.ViewHolder;
 import com.duowan.tqyx.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GiftPageHListviewAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -30,13 +35,31 @@
     }
 
     /**
-     * Only swaps the plan; the view picks it up at its next refresh.
+     * Swaps the plan and takes a copy of its non-null ads, so later changes to the plan's own
+     * list do not reach the adapter. The view still picks the new ads up at its next refresh.
      */
     public synchronized void setConcernGames(IndexAd2InfoPlan concernGames) {
         this.concernGames = concernGames;
+        this.ads = copyAds(concernGames);
     }
 
     private IndexAd2InfoPlan concernGames;
+
+    // Snapshot of the ads being shown; replaced whole, never null and never holding null entries.
+    private volatile List<IndexAd2InfoPlan.AdInfo> ads = Collections.emptyList();
+
+    private static List<IndexAd2InfoPlan.AdInfo> copyAds(IndexAd2InfoPlan plan) {
+        if (plan == null || plan.getResult() == null) {
+            return Collections.emptyList();
+        }
+        List<IndexAd2InfoPlan.AdInfo> copy = new ArrayList<IndexAd2InfoPlan.AdInfo>();
+        for (IndexAd2InfoPlan.AdInfo info : plan.getResult()) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        return copy;
+    }
 
     public GiftPageHListviewAdapter(Context mContext, LayoutInflater mInflater) {
         this.mContext = mContext;
@@ -45,19 +68,19 @@
 
     @Override
     public int getCount() {
-        // A null plan or a null result list gives zero rows, so getView runs only when both exist.
-        return concernGames != null && concernGames.getResult() != null ?
-                concernGames.getResult().size() : 0 ;
+        // A null plan or a null result list leaves an empty snapshot and so zero rows.
+        return ads.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IndexAd2InfoPlan.AdInfo getItem(int position) {
+        List<IndexAd2InfoPlan.AdInfo> current = ads;
+        return position >= 0 && position < current.size() ? current.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,24 +92,37 @@
         RoundImageView roundImage = ViewHolder.get(convertView, R.id.iv_round_image);
         TextView gameName = ViewHolder.get(convertView, R.id.tv_game_mane);
 
-        // Reads straight from the plan with no null check of its own, since getCount already
-        // ensures the plan and list exist.
-        final IndexAd2InfoPlan.AdInfo item = concernGames.getResult().get(position);
+        // Reads from the snapshot, which may have been replaced since the list last asked for
+        // getCount; a position past its end shows an invisible, untappable item.
+        final IndexAd2InfoPlan.AdInfo item = getItem(position);
+        if (item == null) {
+            gameName.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
+        convertView.setVisibility(View.VISIBLE);
         gameName.setText(item.getAdText());
         ImageUtil.loadImage(item.getAdImgUrl(),roundImage);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, Tq_gameDetailUI.class);
-                // The id goes as a string under "INTENT_GAME_ID", the same key the gift adapter
-                // uses for its detail screen.
-                intent.putExtra("INTENT_GAME_ID", ""+item.getActId());
-                mContext.startActivity(intent);
+                openGameDetail(item);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Opens the game detail screen for the ad's activity id. The id goes as a string under
+     * "INTENT_GAME_ID", the same key the gift adapter uses for its detail screen.
+     */
+    private void openGameDetail(IndexAd2InfoPlan.AdInfo item) {
+        Intent intent = new Intent(mContext, Tq_gameDetailUI.class);
+        intent.putExtra("INTENT_GAME_ID", ""+item.getActId());
+        mContext.startActivity(intent);
+    }
 }
